The balloon task can pay out its 50 point reward more than once. After the final balloon's ad has been judged, every later trip away from the screen and back re-runs the reward check. A user who simply switches apps for more than 15 seconds gets another 50 points. The final balloon also stays tappable after success, so the whole timed step can be repeated.

The reward should be granted exactly once per completed task. Only a real visit to the final ad should be timed. The final balloon should unlock only when every other balloon has actually been popped. A failed attempt should still allow a retry.

The screen shows 25 balloons. Tapping one of the first 24 calls `showAdd` with its index, which shows an interstitial. When that ad closes, `onAdClosed` hides and disables the balloon and shows a banner countdown. The last balloon (`image25`) is the timed step. It is accepted only when `imageCountInt>=24`. `showAdd` then flips `isCountupStarted` to true once the counter reaches `balloonArray.length`. `onPause` starts `countUpTimer` from the current time, and `onResume` measures how long the user was away. If the whole minutes are above zero, or the remaining seconds exceed 15, `updateScore` adds 50 to "Point" and pushes it to the server.

The flaw is that `isCountupStarted` is never cleared. Once it becomes true it stays true for the life of the activity. Every later `onPause`/`onResume` pair runs the measurement again, for example after pressing home, locking the screen or switching apps. Take a user who finishes the final ad with a 20 second stay and then locks the phone for 20 seconds. Today `sec` is 20, which is more than 15, so `updateScore` runs a second time and the stored value grows from its previous total plus 50 to plus 100. A stay under 15 seconds does not pay out, but it pops a "Sorry You Din't Complete Task" toast on every resume, which is confusing after the task is over.

The second path to a repeat reward is the final balloon itself. `onAdClosed` only disables a balloon while `imageCountInt<balloonArray.length`. After the final ad the counter equals the length, so `image25` keeps its image and stays clickable. A later tap passes the `>=24` check, calls `showAdd(24)` again, bumps the counter to 26 and runs another timed round. That round can again end in `updateScore`.

There is also a weakness in what the counter measures. `imageCountInt` is incremented in `showAdd` at the moment `show()` is called, not when a balloon is actually popped. The pop happens in `onAdClosed`. If an ad is shown but its balloon for any reason is not disabled afterwards, the counter runs ahead of the popped balloons. In that case the final balloon can unlock early, or `isCountupStarted` can flip on for a non-final balloon. That balloon would then never get its banner or be disabled, because the close handler sees the counter at the limit.

I want three things. First, the counter should mean "balloons popped", so I move the increment into `onAdClosed`, right where a balloon is disabled. Each balloon can only be disabled once, so it can only be counted once. The `image25` check becomes `imageCountInt>=balloonArray.length-1`. That is still 24, but now it counts balloons rather than ads. The close handler decides whether to show the banner by position: it pops only balloons before the last one (`imagePositionInt<balloonArray.length-1`). The final ad's close behaves as before, with no banner, and the last balloon is not touched there.

Second, `showAdd` should arm the timed step only for the last balloon. It sets `isCountupStarted = (k == balloonArray.length-1)` right before `show()`, instead of deriving it from the counter. A non-final balloon can then never start the timer, whatever the counter says.

Third, the reward should be judged once per attempt and paid once per task. I add a flag that records whether `onPause` actually started the away timer, and a flag that records that the task is completed. `onResume` evaluates only when both `isCountupStarted` and the timer flag are set, and clears both before measuring. The timer flag closes a small gap: if `show()` does not actually take the screen, no pause happens and nothing should be measured. Without it the chronometer base would be whatever it was when the `Chronometer` was constructed. On success a small helper marks the task completed, blanks and disables the last balloon the same way `onAdClosed` does for the others, and then calls `updateScore`. The helper returns early if the task is already completed, so even a stray second evaluation cannot pay twice.

I considered simply setting `isCountupStarted = false` at the end of `onResume` and leaving the rest alone. That stops the pause/resume repeat, but the still-clickable final balloon would keep offering a fresh paid round. The early unlock from the counter would also stay. Disabling the final balloon on success, and refusing taps on it once completed, covers both ways back in. Tapping it after completion shows a short "You Already Completed This Task." toast instead of silently doing nothing, in the same English wording style as the other completion messages.

A failed attempt must keep working. The "Sorry ... Try AGain." toast promises a retry. After a short stay I clear the two timing flags but leave the last balloon clickable and the task not completed. Tapping it again passes the check, since the popped count is still 24, and arms a new timed round. The minute/second split, the 15 second threshold and all existing toast texts stay as they are. The two success branches now call the new completion step instead of `updateScore` directly.

Callers are unaffected. The fragment only launches the activity with an `Intent`, and the Robolectric test builds it with `setup()`. No public name changes. The stored "Point" key and the server update through `UserManagement` remain exactly as they were, and a success still adds 50 once. `isFullAdd`, the banner countdown and back-press handling are untouched. After the final ad `isFullAdd` stays true as it does today, because that close path still skips the banner branch.

Some edge cases need a check. With 24 popped balloons and a loaded ad, tapping `image25` counts nothing in `showAdd` now. The counter therefore stays at 24 across retries instead of climbing to 25, 26 and beyond, and the unlock condition remains true for each retry. If the ad is not loaded, `showAdd` only toasts and reloads, as before, and arms nothing. If the user leaves the app while a banner countdown runs after an ordinary balloon, `isCountupStarted` is false, so the timer does not start and `onResume` does nothing, which matches today.

A test should drive the activity through popping all 24 balloons by simulating ad closes, then arm and complete the final round with a pause/resume over 15 seconds. It should assert that "Point" rose by exactly 50 and that `image25` is no longer clickable. A second pause/resume with a long gap should leave "Point" unchanged. A separate case should run a short final visit and check that no points are added and the last balloon stays clickable for a retry.

@@ -48,6 +48,10 @@
     private String interstitialIdStr;
     Chronometer countUpTimer;
     private boolean isCountupStarted = false;
+    // True only while the away timer really runs for the final balloon's ad
+    private boolean isAwayTimerRunning = false;
+    // True once the reward for this task has been granted
+    private boolean isTaskCompleted = false;
     ImageView  balloonImage1 ;
     ImageView  balloonImage2 ;
     ImageView  balloonImage3 ;
@@ -266,7 +270,9 @@
                 showAdd(23);
                 break;
             case R.id.image25:
-                if (imageCountInt>=24) {
+                if (isTaskCompleted) {
+                    Toast.makeText(TaskActivity.this, "You Already Completed This Task.", Toast.LENGTH_SHORT).show();
+                } else if (imageCountInt>=balloonArray.length-1) {
                     Toast.makeText(TaskActivity.this, " सिक्के कमाने के लिए विज्ञापन पर क्लिक करें और 15 सेकंड के लिए वहां प्रतीक्षा करें", Toast.LENGTH_LONG).show();
                     showAdd(24);
                 } else {
@@ -284,10 +290,8 @@
         isFullAdd = true;
         imagePositionInt = k;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            imageCountInt = imageCountInt+1;
-            if (imageCountInt>=balloonArray.length) {
-                isCountupStarted = true;
-            }
+            // Only the final balloon, opened once every other balloon is popped, starts the timed part
+            isCountupStarted = (k == balloonArray.length-1);
             mInterstitialAd.show();
         } else {
             Toast.makeText(TaskActivity.this, "पुनः प्रयास करें...", Toast.LENGTH_SHORT).show();
@@ -304,7 +308,7 @@
             public void onAdClosed() {
                 Log.v("kim","Add Closed By User");
 
-                if (imageCountInt<balloonArray.length) {
+                if (imagePositionInt<balloonArray.length-1) {
                     RelativeLayout bannerContainer = findViewById(R.id.banner_container);
                     AdView banner = new AdView(TaskActivity.this);
                     banner.setAdSize(AdSize.SMART_BANNER);
@@ -316,6 +320,8 @@
                     bannerAddLayout.setVisibility(View.VISIBLE);
                     balloonArray[imagePositionInt].setImageResource(0);
                     balloonArray[imagePositionInt].setClickable(false);
+                    // Count popped balloons, not shown ads
+                    imageCountInt = imageCountInt+1;
                     BannerCountDownTimer countDownTimer = new BannerCountDownTimer(6000, 1000,TaskActivity.this,TaskActivity.this, mainLayout,bannerAddLayout,timerTxt);
                     countDownTimer.start();
                 }
@@ -356,6 +362,7 @@
         if (isCountupStarted) {
             countUpTimer.setBase(SystemClock.elapsedRealtime());
             countUpTimer.start();
+            isAwayTimerRunning = true;
         }
     }
 
@@ -363,23 +370,38 @@
     protected void onResume() {
         super.onResume();
         countUpTimer.stop();
-        // Points are awarded only if the user stayed away for more than 15 seconds
-        if (isCountupStarted) {
+        // Points are awarded only once, and only if the user stayed away for more than 15 seconds
+        if (isCountupStarted && isAwayTimerRunning) {
+            // Judge each visit to the final ad only once
+            isCountupStarted = false;
+            isAwayTimerRunning = false;
             long mint = ((SystemClock.elapsedRealtime() - countUpTimer.getBase()) / 1000 / 60);
             long sec =  ((SystemClock.elapsedRealtime() - countUpTimer.getBase()) / 1000 % 60);
             Log.v("kim","mint :"+ mint);
             Log.v("kim","Second:"+ sec);
             if (mint>0) {
                 Toast.makeText(this, "Great You Complete Task. Carry On", Toast.LENGTH_SHORT).show();
-               updateScore();
+                completeTask();
             } else if (sec>15) {
                 Toast.makeText(this, "Great You Complete Task. Carry On", Toast.LENGTH_SHORT).show();
-                updateScore();
+                completeTask();
             } else {
+                // The final balloon stays clickable so the user can try again
                 Toast.makeText(this, "Sorry You Din't Complete Task, Try AGain.", Toast.LENGTH_SHORT).show();
             }
 
         }
+    }
+
+    private void completeTask() {
+        if (isTaskCompleted) {
+            return;
+        }
+        isTaskCompleted = true;
+        ImageView lastBalloon = balloonArray[balloonArray.length-1];
+        lastBalloon.setImageResource(0);
+        lastBalloon.setClickable(false);
+        updateScore();
     }
 
     private void updateScore() {
